A freshly built VToolbar shows both of its bars at once. The normal bar and the edit bar are stacked in the same frame, and nothing hides either one until someone calls setEditMode. Until then the edit bar, with empty buttons and no title, covers the navigation, title and menu.

The toolbar should start in normal mode with only the normal bar shown. Exactly one bar should be visible at every point in its life, not only after the first switch. Callers should also be able to ask which mode the toolbar is in, rather than inferring it from child visibilities.

The constructor builds the normal bar, a VToolbarInternal holding navigation, logo, title, subtitle and menu, and adds it to this FrameLayout. It then builds the VEditLayout and adds it after. Neither child's visibility is touched there. The only code that sets visibility is setEditMode, and its comment is careful to say "after this call". The comment next to the second addView admits the edit bar "lies on top whenever both are visible". A toolbar nobody has switched yet is exactly that case.

Both children are probably left VISIBLE by their own constructors, since that is a view's default. The edit bar, added last, paints over the normal bar and takes touches first across the full width. A screen that inflates the toolbar and never enters edit mode therefore shows the edit bar's empty left and right buttons and its centre title over the real title and menu. The navigation button underneath may also be unreachable.

The header comment says the class "switches which of them is shown". Read that way, one bar is shown at a time. The missing piece is a defined starting state and a single place that decides visibility from it.

The direct fix would be one extra call, setEditMode(false), at the end of the constructor. It works, but it leaves the mode unrecorded. Callers could only find out which bar is up by checking getVEditLayout().getVisibility(), and that is fragile. getVEditLayout() is public, so anyone can change that visibility directly and the answer then means nothing. So I want the toolbar to own the mode.

I am adding a boolean field, mEditMode, which starts false. A private applyEditMode derives both visibilities from it. The constructor calls it after both bars are added. setEditMode stores the flag and calls it. A public isEditMode returns the flag. The visibility rule itself does not change: edit mode shows the edit bar and sets the normal bar GONE, and normal mode does the reverse.

I considered having setEditMode return early when the requested mode equals the stored one. I am keeping it unconditional. Since the edit bar is handed out through getVEditLayout(), a caller may have shown or hidden it directly. Calling setEditMode(false) in that situation should still put things right, not skip the work because the flag already says false. Setting a visibility that is already current costs almost nothing, so there is no performance reason for the shortcut.

Order in the constructor matters. applyEditMode uses both mVEditLayout and mVToolbarInternal, so it must run after the edit bar is built. It also runs after the edit bar is added, so any visibility VEditLayout's own constructor chooses is overridden by the toolbar's decision. That is what I want: the toolbar, not the child, decides which bar shows. The fields the children read in their constructors, mApplyGlobalTheme and mRomVersion, are still assigned first, so nothing changes for them.

Consider new VToolbar(context, null) with no further calls. Today both bars are probably VISIBLE, with the edit bar drawn on top. With the fix, getVEditLayout().getVisibility() is GONE, getVToolbarInternal().getVisibility() is VISIBLE, and isEditMode() is false. After setEditMode(true), the edit bar is VISIBLE, the normal bar is GONE, and isEditMode() is true. Both values were already the behaviour after such a call; only the first case is new. If a caller then runs getVEditLayout().setVisibility(View.GONE) and afterwards setEditMode(true), the edit bar comes back VISIBLE, because the mode is applied whole every time.

There are knock-on effects in measuring. FrameLayout skips GONE children when it measures. The height is always made EXACTLY in onMeasure, so it does not change. A toolbar whose width is wrap_content used to be as wide as the wider of its two bars and is now as wide as the bar on show. That matches what the user sees. Hiding a bar that holds focus makes the platform drop that focus, so no focus handling is needed here.

Existing callers keep working. The edit bar setters, setLeftButtonText, setCenterTitleText and the listener setters, still reach the VEditLayout while it is GONE. A screen can fill in the edit bar before switching to it, as it could before. getCenterTitleView() still returns the same TextView, so the edit-mode test reading its current text colour from a fresh toolbar gets the same colour. The colour does not depend on visibility. isEditMode is a new name and clashes with nothing. It is deliberately not View.isInEditMode, which is about layout-preview tools and is a different question.

Several comments become false and need fixing. The header comment should say the toolbar starts with only the normal bar. The class javadoc should state that exactly one bar is shown at a time and that a new toolbar is in normal mode. The constructor comment about both bars being visible no longer applies and should explain the stacking and the starting state instead. The setEditMode comment can drop "after this call" and instead note that the whole mode is applied on every call.

A test should build a toolbar and assert the starting state: edit bar GONE, normal bar VISIBLE, isEditMode false. It should toggle both ways and check both visibilities and the getter each time. It should also cover the repair case: change the edit bar's visibility through getVEditLayout(), call setEditMode with the mode the toolbar already reports, and expect the visibilities to match that mode again.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that builds a normal bar and an edit-mode bar in its constructor, stacks them, and
- * switches which of them is shown. The normal bar holds navigation, logo, title, subtitle and menu
+ * switches which of them is shown, starting with only the normal bar. The normal bar holds
+ * navigation, logo, title, subtitle and menu
  * inside a VToolbarInternal; the edit bar's buttons and centre title are reached only through the
  * setters here. Child views get this toolbar in their constructors and read its theme, ROM version
  * and fixed flags through the getters.
@@ -32,7 +33,8 @@
 /**
  * The toolbar the layouts inflate. It holds the normal bar (VToolbarInternal with navigation, logo,
  * title, subtitle and menu) and the edit-mode bar (VEditLayout), and hands their calls on; its fields
- * are set before the bars are built, since their constructors read them.
+ * are set before the bars are built, since their constructors read them. Exactly one bar is shown
+ * at a time, and a new toolbar starts in normal mode with the edit bar gone.
  */
 public class VToolbar extends FrameLayout {
     /** Told about changes of the centre title. */
@@ -61,6 +63,11 @@
     private final TitleCallBack mTitleCallBack = new TitleCallBack() {
     };
     private boolean mNightModeFollowConfigurationChange;
+    /**
+     * Whether the edit bar is the one shown. False from construction, so the normal bar is shown
+     * until setEditMode(true) is called.
+     */
+    private boolean mEditMode;
     private final VToolbarInternal mVToolbarInternal;
     private final View mTitleTextView;
     private final View mSubtitleTextView;
@@ -86,9 +93,12 @@
         mVToolbarInternal.addView(mSubtitleTextView);
         mVToolbarInternal.addView(mVActionMenuViewInternal, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
         addView(mVToolbarInternal);
-        // The edit bar is added after the normal bar, so it lies on top whenever both are visible.
+        // The edit bar is added after the normal bar, so it lies on top of it in the stack. Only
+        // one of them is ever visible: the toolbar starts in normal mode, which hides the edit bar
+        // whatever visibility its own constructor left it with.
         mVEditLayout = new VEditLayout(context, null, 0, 0, this);
         addView(mVEditLayout);
+        applyEditMode();
     }
 
     /** Without an exact height the bar takes its own fixed height. */
@@ -105,10 +115,21 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // After this call exactly one bar is visible: true shows only the edit bar, false only the
-        // normal bar.
-        mVEditLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        mVToolbarInternal.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // Exactly one bar is visible: true shows only the edit bar, false only the normal bar. The
+        // mode is applied whole on every call, so a visibility changed directly on either bar is
+        // put right again even when the mode itself does not change.
+        mEditMode = editMode;
+        applyEditMode();
+    }
+
+    /** Whether the edit bar is the one shown; false for a toolbar that was never switched. */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    private void applyEditMode() {
+        mVEditLayout.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        mVToolbarInternal.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftButtonText(CharSequence text) {
